When two poles are joined by connections in both directions, which pole their bundle reports as from and which as to is left to chance. The two can trade places from one rebuild to the next although the network has not changed, and the two pole severities swap with them. The order of the bundles, and of the connections inside each, is just as arbitrary. Bundles and their connections should follow the order of the source, and a bundle should keep its ends as long as a connection still runs that way, so what users see stays steady.

The rebuild in releaseDependants collects connections into groups and turns each group into a CircuitBundle. Grouping by an unordered pair of poles is right: a connection from A to B and one from B to A belong together. What goes wrong is the step after that, where the bundle needs a definite from and a definite to.

Today those come from members[0], and members is filled by toArray on a group that is a plain HashSet. Its iteration order follows hash codes and table size, not the order in which connections arrive. The comment beside it admits the consequence: a group with mixed directions may report either pole as from. The rating then follows, since severity1 is taken for from and severity2 for to, so a swap of the poles also swaps which severity belongs to which end.

The outer map has the same weakness. It is a HashMap keyed by the pole set, and the bundles are produced by walking its values. If the poles hash by identity, which I cannot rule out, the order differs between runs of the program. Even with stable hashes, a new pair of poles that makes the table grow can reshuffle every bundle already there.

This matters because of where the result goes. The array from getItems2 is passed to updateMenu on a tree panel, so bundle order and end order probably become what the user reads. Rebuilds probably happen on each event, severity changes included, so the display could rearrange itself just when someone is watching an alarm.

Take poles A and B with c1 running from A to B and c2 from B to A, listed by the source in that order. Under the present lines the group holds both, and toArray may give c1 or c2 first. If c1 comes first, the bundle goes from A to B and severity1 is A's. If c2 comes first, it goes from B to A and severity1 is B's. The input is the same in both cases, and nothing in the code decides between them.

The first half of the cure is to use linked collections. With a LinkedHashMap for the groups, bundles come out in the order in which the source first names each pair. With a LinkedHashSet for the members, they keep the order of getItems, and equal connections still collapse into one as they do in the HashSet. That alone makes the outcome a function of the source's array, and in the example the first rebuild always picks c1 and reports A to B.

I do not think that is sufficient by itself. The ends would then hang on whichever connection the source happens to list first. If c2 is listed ahead of c1 next time, or a new connection from B to A is put in front, the bundle flips although c1 is still there. I have to check whether the source promises any order of its own, and the steadiness of the ends should not depend on the answer.

So the second half is to remember, for each pair of poles, which pole was from after the last rebuild. When a group is turned into a bundle, leadOf looks for the first member that starts at that pole and takes both ends from it. If no member starts there, or the pair is new, the first member in source order decides. In the example, a second rebuild with c2 listed first finds A remembered, skips c2, picks c1 and again reports A to B.

I remember the from pole and not the connection that supplied it. A connection could be replaced by another between the same poles in the same direction, and the bundle should not turn round because of that. Looking for any member that starts at the remembered pole covers this case without relying on how connections compare with each other.

Taking the ends from an actual member is deliberate. If c1 disappears and only c2 remains, the remembered A matches nothing, c2 leads, and the bundle becomes B to A. Holding on to A as from would be steadier but would describe a connection that does not exist. If c1 later returns, B is remembered and c2 still runs that way, so the bundle stays B to A. Groups with a single direction report what they report today.

Another option would be to sort the poles and always put the smaller one first. That needs an ordering on Connection2, which nothing here suggests it has, and it would also reverse bundles whose connections all run the other way. Reading the ends back from the old CircuitBundle array would spare a field, but it needs accessors on that class and a search for the matching pair, whereas the pole set is already at hand as a map key.

The remembered poles live in their own map, which is filled afresh during each rebuild and swapped in at the end, in the same manner as groups, whose comment says it is replaced as a whole. A pair that has lost all its connections therefore drops out, and the map never grows beyond the current bundles. If such a pair comes back later it counts as new. The key sets are not altered after grouping, so keeping them as keys from one rebuild to the next is safe.

Some corners need care. A connection from A to A gives a one-element key and the same pole at both ends, so the lookup cannot change anything. A pair without a remembered pole yields null from the map, and leadOf skips the search in that case. The comparison is called on the remembered pole, so a member whose from pole is null does not break it. The overall alarm is the more severe of the two by compareTo, so fixing which end comes first does not make it higher or lower. The bundle constructor still receives the same kinds of values.

Tests should pin the order first: several pairs of poles in a known sequence give bundles in that sequence, with members in source order. Then the ends: c1 and c2 give A to B, the same two reversed on a later rebuild still give A to B with severity1 belonging to A, removing c1 gives B to A, and bringing c1 back leaves B to A. A last case should drop the pair entirely and then list it again with c2 first, which must give B to A even if A was from before.

@@ -4,6 +4,10 @@
  * alarm-severity sensor model. onDone then maps every range handle of each interface descriptor to
  * that interface's active severity value and rebuilds the bundles. Each later event rebuilds them
  * again and fires a state change, and getItems2 hands out the latest bundle array.
+ *
+ * The bundles come in the order in which the source first names their poles. A bundle whose
+ * connections run both ways keeps its from and to poles from one rebuild to the next, as long as
+ * one of its connections still runs that way.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,12 @@
 	 * place.
 	 */
 	private CircuitBundle[] groups;
+	/**
+	 * Maps the pole set of each current bundle to the pole that the bundle reports as from. Like
+	 * the bundles it is replaced as a whole on each rebuild, so pairs without connections drop
+	 * out.
+	 */
+	private Map fromPoles;
 	private final static ModelIdentifier valueKey = new ModelIdentifier(
 		ModelId.alarmSeveritySensor, ServerType.LOCAL_ONLY);
 	/**
@@ -46,6 +58,7 @@
 	{	
 		super(descriptor, dependantProvider, sessionModel, false);
 		this.groups = new CircuitBundle[0];
+		this.fromPoles = new HashMap();
 		this.valueByHandle = new HashMap();
 		this.source = source;
         addDependant((ConnectionHandler) this.source);
@@ -124,10 +137,14 @@
 	}
 
 	// Groups the connections by their pair of poles and rates each group
-	// with the higher severity of its two poles.
+	// with the higher severity of its two poles. Bundles and their members
+	// follow the order of the source, and a bundle keeps the direction it
+	// had after the last rebuild if one of its members still has it.
 	private void releaseDependants()
 	{
-		Map map = new HashMap();
+		// Linked, so that the bundles come out in the order in which the source first names their
+		// poles and not in the order of hash codes.
+		Map map = new LinkedHashMap();
 		Connection[] connections = this.source.getItems();
 		for (int i = 0; i < connections.length; ++i)
 		{
@@ -139,7 +156,8 @@
 			Set group;
 			if (!map.containsKey(poles))
 			{
-				group = new HashSet();
+				// Linked as well, so that the members keep the order of the source.
+				group = new LinkedHashSet();
 				map.put(poles, group);
 			}
 			else
@@ -149,18 +167,26 @@
 			group.add(connections[i]);
 		}
 		List temp = new ArrayList();
-		for (Iterator it = map.values().iterator(); it.hasNext(); )
-		{
-			Set group = (Set) it.next();
+		// Filled alongside the bundles; the poles of the last rebuild are still needed until all
+		// bundles are made.
+		Map currentFromPoles = new HashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Set poles = (Set) entry.getKey();
+			Set group = (Set) entry.getValue();
 			Connection[] members = (Connection[]) group.toArray(
 				new Connection[0]);
 			CircuitBundle bundle;
 			if (members != null && members.length >= 1)
 			{
-				// The poles come from the group's first member, and the order within a HashSet is
-				// unspecified. So a group with mixed directions may report either pole as from.
-				Connection2 from = members[0].getFromPole();
-				Connection2 to = members[0].getToPole();
+				// Both poles come from one member, so the bundle always has the direction of a
+				// connection that exists.
+				Connection lead = leadOf(members, 
+					(Connection2) this.fromPoles.get(poles));
+				Connection2 from = lead.getFromPole();
+				Connection2 to = lead.getToPole();
+				currentFromPoles.put(poles, from);
 				AlarmSeverity severity1 = severityOf(from);
 				AlarmSeverity severity2 = severityOf(to);
 				// The more severe by compareTo wins; on a tie severity2 is taken, which is equal
@@ -179,6 +205,32 @@
 		}
 		this.groups = (CircuitBundle[]) temp
 		.toArray(new CircuitBundle[0]);
+		this.fromPoles = currentFromPoles;
+	}
+	
+	/**
+	 * Picks the member that gives a bundle its direction.
+	 * 
+	 * @param members the connections of one group in source order, at least one
+	 * @param formerFrom the from pole that the bundle had after the last rebuild, or null if there
+	 * was no such bundle
+	 * @return the first member that starts at formerFrom, or the first member of all if none does
+	 */
+	private static Connection leadOf(Connection[] members, 
+		Connection2 formerFrom)
+	{
+		if (formerFrom != null)
+		{
+			for (int i = 0; i < members.length; ++i)
+			{
+				if (formerFrom.equals(members[i].getFromPole()))
+				{
+					return members[i];
+				}
+			}
+		}
+		// A new pair of poles, or no connection runs in the former direction any more.
+		return members[0];
 	}
 	
 	private AlarmSeverity severityOf(Connection2 pole)
